The forbidden-users list never learns that it has reached the end. Every pull-up asks the presenter for the next page, even after a page came back with fewer than the 20 rows requested, or with none at all. The footer keeps offering "load more" and the screen keeps sending requests that can only return nothing. Once a page comes back short, the list should show that there is no more data. A pull-to-refresh, or the reload that follows a removal, should make paging available again.

Paging works like this today. `onLoadMore` asks `presenter.loadForbiddenUsers` for `page + 1` with a size of 20. `onResult` mode 1 advances `page` and appends whatever arrives. Nothing ever looks at how many rows came back. After the last real page, every further pull requests another page, gets an empty or short list, advances `page` anyway and finishes. The footer never switches to its "no more data" state, so the user can pull forever and each pull is a wasted request.

The information needed is already in `onResult`. The page size is fixed, and it is written as the literal 20 in three places: the mode 2 reload, `onLoadMore` and `onRefresh`. A payload that holds fewer items than that size is the last page. I pull the literal into a `pageSize` field next to the other final int fields. The three requests and the end-of-list check then share one value and cannot drift apart.

For the end state I use `SmartRefreshLayout`'s own `setNoMoreData(boolean)`. It shows the footer's no-more-data text and stops further load-more callbacks until it is cleared. That keeps the behaviour inside the widget the screen already uses. A local "reached end" flag checked in `onLoadMore` would also stop the requests, but the footer would keep showing the normal loading prompt. The user would pull and see a spinner that never brings anything. I put the call in a small helper with a null check on `refreshLayout`, in the same style as `finishRefresh` and `finishLoadMore`, because `onResult` could in principle arrive before `initView` has built the views.

The flag has to be set and cleared in the right places. Modes 0 and 1 set it from the payload size when a payload is present, to `list.size() < pageSize`. A full page therefore also clears it. A null payload in mode 1 still advances `page`, as the existing comment says, but leaves the flag alone. A null result is more likely a failure than the end of the data, and locking the footer on a failure would be wrong. The flag must be cleared before any fresh first-page load. Otherwise a list that ended once would stay locked after the user refreshes. So `onRefresh` clears it next to `page = 1`, and so does mode 2 before it reloads after a removal. The removal case matters in particular: deleting users from a list that had ended can only shorten it, but the reload answer through mode 0 decides the state again anyway.

Two examples. Say the group has 25 forbidden users. Today the refresh returns 20, a load-more returns 5 and sets `page` to 2, and a third pull requests page 3, gets an empty list and sets `page` to 3. That goes on with every pull. With the change, the refresh returns 20, and since 20 is not below 20 the flag stays clear. The load-more returns 5, which is below 20, so the footer shows no more data and no third request is sent. Now say the group has exactly 40 users. The second page is full, so paging stays open. The third request returns an empty list, and size 0 sets the flag. That one extra request is unavoidable without a total count from the server.

Edge cases: a group with no forbidden users gets an empty list in mode 0, so the list is marked finished right away. That is correct, because the footer should not invite a pull on an empty list. The removal path calls `updateForbidden` with 2 and comes back through mode 2. The flag is cleared there, `page` is reset, and the first-page reload settles it. The `handleCommand("remove")` flow that callers use is otherwise unchanged, and so are the adapter calls it relies on.

For a test, I would drive `onResult` directly with lists of 20 and of fewer than 20 items and check `refreshLayout`'s no-more-data state after each. Then I would trigger mode 2 and check that the state is cleared before the reload answer arrives. A mode 1 call with a null payload should advance `page` and leave the state untouched.

@@ -61,6 +61,12 @@
     public final int stateLoading = 1;
     public final int stateDone = 2;
 
+    /**
+     * Rows requested per page. An answer with fewer rows than this is the last page, and the
+     * footer then shows that there is no more data.
+     */
+    public final int pageSize = 20;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initPlaceholder does nothing; the real setup runs from bindViews during initView.
@@ -77,16 +83,20 @@
         switch (mode) {
             case 0:
                 if (null != payload) {
-                    adapter.setData((List<ForbiddenUserBean>)payload);
+                    List<ForbiddenUserBean> list = (List<ForbiddenUserBean>)payload;
+                    adapter.setData(list);
+                    markNoMoreData(list.size() < pageSize);
                 }
                 break;
 
             case 1:
                 // Advances even when payload is null, so the next load-more asks for the following
-                // page.
+                // page. A null payload leaves the no-more-data state as it was.
                 ++page;
                 if (null != payload) {
-                    adapter.addData((List<ForbiddenUserBean>)payload);
+                    List<ForbiddenUserBean> list = (List<ForbiddenUserBean>)payload;
+                    adapter.addData(list);
+                    markNoMoreData(list.size() < pageSize);
                 }
                 break;
 
@@ -94,6 +104,7 @@
                 // After a removal, reloads page 1 with the same arguments as pull-to-refresh, so
                 // the removed users drop out of the list.
                 page = 1;
+                markNoMoreData(false);
                 if (null != presenter) {
                     presenter.loadForbiddenUsers(
                             0,
@@ -102,7 +113,7 @@
                             "group",
                             forbidType,
                             page,
-                            20
+                            pageSize
                     );
                 }
                 break;
@@ -225,6 +236,16 @@
     public void finishLoadMore() {
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches the footer between its normal state and "no more data". While it is set, pulling
+     * up no longer asks the presenter for another page.
+     */
+    public final void markNoMoreData(boolean noMoreData) {
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -272,7 +293,7 @@
                             "group",
                             forbidType,
                             page + 1,
-                            20
+                            pageSize
                     );
                 }
             }
@@ -280,7 +301,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
                 // Refresh resets to page 1 with mode 0 and true, so the answer replaces the list.
+                // It also allows paging again until the first page shows where the list ends.
                 page = 1;
+                markNoMoreData(false);
                 if (null != presenter) {
                     presenter.loadForbiddenUsers(
                             0,
@@ -289,7 +312,7 @@
                             "group",
                             forbidType,
                             page,
-                            20
+                            pageSize
                     );
                 }
             }
